When a NetId login fails after the user comes back from the browser, the app only writes to the log, and in some cases does not even do that. The user is left on the login screen with no sign that anything went wrong, whereas a rejected username or a Facebook error gets a message.

Please show a short German message whenever a NetId login that has returned from the browser cannot be completed. A connection problem should read differently from any other failure, since retrying can help there. Results that have nothing to do with NetId must stay silent, and nothing should appear once the screen is closed.

The NetId flow can break at several points after the browser hands control back, and none of them tells the user anything. `checkIntentForNetIdResult` logs "Authorization flow failed", `handleCodeExchangeResponse` logs "Authorization Code exchange failed", and the user info request logs either a network error or a parse failure. A user who has just entered credentials in the browser lands back on the login screen, and the only evidence of the failure is in the device log.

The quietest case is in the no-argument `fetchUserInfo`. Its callback from `performActionWithFreshTokens` goes on only when both `accessToken` and `idToken` are non-null, and otherwise it does nothing at all. As far as I know, AppAuth passes null for both tokens together with the exception when a refresh fails. The `ex != null` branch in the three-argument `fetchUserInfo`, which is meant for exactly that failure, is therefore probably never reached. So I let the callback pass everything through, make the two token parameters nullable, and have that one branch handle an exception as well as a missing token. After the early return Kotlin smart-casts `accessToken` to a non-null `String`, so the request code below it needs no change.

A side effect is that a missing token without an exception now also writes "Token refresh failed when fetching user info" and sets `userInfoJson` to null. The wording is slightly off when only the id token is absent, but I keep the existing text, because this is the same dead end and a log line is better than silence.

For the message itself I want one function, `showNetIdLoginFailed`, which takes the exception and chooses the text. Reusing `showLoginErrorMessage` is tempting, but it maps server codes to text, so a NetId failure would probably come out as the generic unknown error. Teaching that mapping about local failures would mix two different sources of errors. A string resource would be tidier, but it would need a second file, and German literals are probably acceptable here because the server error texts appear to be written the same way.

Choosing the text needs some care with types. AppAuth reports a lost connection as an `AuthorizationException` equal to `GeneralErrors.NETWORK_ERROR`, and its `equals` compares type and code, so an instance that carries a cause still matches. The user info request does not go through AppAuth and throws a plain `IOException` instead. However, `HttpURLConnection` throws `FileNotFoundException` when the server answers with an error status, and `MalformedURLException` is an `IOException` too. Neither of them says anything about the user's connection, so both get the general text.

Take a token exchange that fails because the phone goes offline. At present `handleCodeExchangeResponse` writes its log line and the screen stays as it was. With the new call, `authException` equals `NETWORK_ERROR`, so the user reads "Keine Verbindung zu NetId. Bitte Internetverbindung prüfen und erneut versuchen". Now take a user info response without an "email" key. The parse failure is a `JSONException`, which today is only logged as "Failed to parse userinfo response". It now also produces "Die Anmeldung mit NetId ist fehlgeschlagen", because a `JSONException` is not an `IOException`.

The last branch of `checkIntentForNetIdResult` has to stay silent. It runs when the intent carries neither a response with an authorization code nor an exception, which is what a Facebook result most likely looks like. A toast there would announce a NetId failure to someone who never used NetId, so only the `ex != null` branch gets the call. A user who closes the browser is probably sorted out before this method is reached, and I leave that handling alone. Declining on the NetId page itself arrives as an exception and gets the general text, which is accurate enough.

Threading matters because the user info request runs on the executor, while a toast belongs on the UI thread. `showNetIdLoginFailed` therefore posts through `runOnUiThread`, which runs the block immediately when the caller is already on that thread. If the screen is closed in the middle of a request, the request may still fail afterwards. The posted block therefore checks `isFinishing` and `supportFragmentManager.isDestroyed` before it shows anything. The second check also covers an activity that is destroyed for recreation, where `isFinishing` is false.

Two less likely failures belong to the same flow. If the client authentication for the token endpoint cannot be constructed, `performTokenRequest` logs and returns, and if no valid user info URL can be built, `fetchUserInfo` does the same. Both now show the general text as well, because the user is stuck in the same way.

A test should pin down the choice of text: `NETWORK_ERROR` and a plain `IOException` give the connection message, while `FileNotFoundException`, `MalformedURLException`, a `JSONException` and null give the general one. It should also check that an intent without AppAuth data shows no toast, that null tokens passed back by `performActionWithFreshTokens` show one, and that a failure arriving after the activity is destroyed shows none.

@@ -48,6 +48,7 @@
 import de.seltato.kochbar.util.AnalyticsReportingUtil
 import de.seltato.kochbar.util.IVWReportingUtil
 
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
@@ -339,6 +340,7 @@
             exchangeAuthorizationCode(response)
         } else if (ex != null) {
             Log.e(TAG, "Authorization flow failed: " + ex.message)
+            showNetIdLoginFailed(ex)
         } else {
             Log.e(TAG, "No authorization state retained - reauthorization required")
         }
@@ -625,6 +627,7 @@
             clientAuthentication = if (configurationNetId?.clientSecret != null) ClientSecretBasic(configurationNetId?.clientSecret!!)
             else authStateManager?.current?.clientAuthentication ?: throw  NullPointerException()
         } catch (ex: ClientAuthentication.UnsupportedAuthenticationMethod) {
+            showNetIdLoginFailed(ex)
             Log.d(
                     TAG,
                     "Token request cannot be made, client authentication for the token endpoint could not be constructed (%s)",
@@ -649,6 +652,7 @@
         authStateManager?.updateAfterTokenResponse(tokenResponse, authException)
         if (!(authStateManager?.current?.isAuthorized ?: throw NullPointerException())) {
             Log.e(TAG, "Authorization Code exchange failed" + (authException?.error ?: ""))
+            showNetIdLoginFailed(authException)
         } else {
             // * Here authorization completes
             if (tokenResponse != null) {
@@ -661,23 +665,22 @@
     // * Here starts the user info part.
     private fun fetchUserInfo() {
         // performActionWithFreshTokens refreshes the tokens if they have expired before calling
-        // back. The user info request runs only when both tokens arrive, so a call without them
-        // ends here without a log.
+        // back. The result is passed on even without tokens, so that a failed refresh is reported.
         authService?.let { service ->
             authStateManager?.current?.let { it ->
                 it.performActionWithFreshTokens(service) { accessToken, idToken, ex ->
-                    if (accessToken != null && idToken != null) {
-                        fetchUserInfo(accessToken, idToken, ex)
-                    }
+                    fetchUserInfo(accessToken, idToken, ex)
                 }
             }
         }
     }
 
-    private fun fetchUserInfo(accessToken: String, idToken: String, ex: AuthorizationException?) {
-        if (ex != null) {
+    private fun fetchUserInfo(accessToken: String?, idToken: String?, ex: AuthorizationException?) {
+        // The user info request runs only when both tokens have arrived.
+        if (ex != null || accessToken == null || idToken == null) {
             Log.e(TAG, "Token refresh failed when fetching user info")
             userInfoJson.set(null)
+            showNetIdLoginFailed(ex)
             return
         }
         val discoveryDoc = authStateManager?.current?.authorizationServiceConfiguration?.discoveryDoc
@@ -690,6 +693,7 @@
             discoveryDoc?.userinfoEndpoint.toString())
         } catch (urlEx: MalformedURLException) {
             Log.e(TAG, "Failed to construct user info endpoint URL", urlEx)
+            showNetIdLoginFailed(urlEx)
             userInfoJson.set(null)
             return
         }
@@ -727,8 +731,37 @@
 
             } catch (ioEx: IOException) {
                 Log.e(TAG, "Network error when querying userinfo endpoint", ioEx)
+                showNetIdLoginFailed(ioEx)
             } catch (jsonEx: JSONException) {
                 Log.e(TAG, "Failed to parse userinfo response")
+                showNetIdLoginFailed(jsonEx)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a NetId login could not be completed after the browser returned.
+     * Connection problems get their own text, because trying again can help there. May be called
+     * from any thread.
+     */
+    private fun showNetIdLoginFailed(cause: Exception?) {
+        val connectionProblem = when (cause) {
+            // AppAuth compares type and code here, so an instance with a cause matches as well.
+            is AuthorizationException -> cause == AuthorizationException.GeneralErrors.NETWORK_ERROR
+            // Both are IOExceptions, but they stand for an error status from the server and for
+            // an unusable URL, not for a lost connection.
+            is FileNotFoundException, is MalformedURLException -> false
+            else -> cause is IOException
+        }
+        val errorText = if (connectionProblem) {
+            "Keine Verbindung zu NetId. Bitte Internetverbindung prüfen und erneut versuchen"
+        } else {
+            "Die Anmeldung mit NetId ist fehlgeschlagen"
+        }
+        runOnUiThread {
+            // A request can still fail after the screen was closed. Nobody waits for it then.
+            if (!isFinishing && !supportFragmentManager.isDestroyed) {
+                Toast.makeText(this, errorText, Toast.LENGTH_LONG).show()
             }
         }
     }
